The location tracking tests take only one GPS fix before home's alarm fires, and they read only the first entry of the first stored location request. If the app sent one queued fix and dropped the rest, the tests would still pass, although a moving device normally collects several fixes between alarms. Please add coverage showing that when two fixes, some distance and minutes apart, are taken before one alarm, both reach the server's location records, however they are grouped into requests. The existing single-fix checks must stay as strict as they are.

The test that follows a fix from the device to the server builds one Location with latitude 23.81 and longitude 90.41, hands it to the shadow location manager, and lets the alarm lead to the update service. At the end it takes the first stored record, reads its Locations array at index 0 and compares the two coordinates. That pins the path for a single fix. It says nothing about what happens when more than one fix is waiting, even though the payload is an array and the comment at the alarm speaks of sending the fixes, in the plural.

The gap shows with a concrete fault. Suppose the update service sends only the oldest queued fix and forgets the others. With the present input there is only 23.81, 90.41 to send, so index 0 holds the right values and the test passes. A second fix at 23.91, 90.51 never enters the scenario, so its loss cannot be noticed. Losing fixes silently is one of the worse faults a tracking feature can have, since the trail on the server still looks plausible.

I want a separate case, not a second fix slipped into the existing one. The existing assertions rely on index 0 of the first record being the only fix taken. If I add another fix there, I either have to assume the app sends oldest first, which nothing in these lines promises, or weaken the positional check. Leaving that test with its single fix keeps its checks exactly as strict as they are, and the new case carries the question of completeness alone.

The new case needs to take fixes twice, and the first test already does it once, so I move the building and simulating into takeFix, which receives the coordinates and a minute offset. The first test calls it with minute 0. That gives a time of the current clock plus zero and an elapsed-realtime value of 0, which is what a fresh Location carries anyway, so the existing scenario feeds in the same fix as before. The call to idle the main looper stays with the tests, because that is where it already stands.

The offset matters because listeners are normally registered with a minimum interval and a minimum distance, and the shadow manager probably honours both. Two fixes with the same clocks could have the second one filtered out before the app ever sees it, and the test would then fail for the wrong reason. With minute 10 the second fix is 600,000 milliseconds later in wall time and the same ten minutes later in elapsed realtime. I set both clocks because which one the filter reads may depend on the library version. The 0.1 degree steps put the places several kilometres apart, which should clear any sensible distance threshold. What interval the monitoring service actually asks for still has to be checked against those ten minutes.

On the receiving side I do not want to fix how the app groups its uploads. Both fixes in one Locations array and one request per fix are equally good outcomes for the user. So isSent walks every stored location record and every entry of its Locations array, and answers whether one matches both coordinates within 0.0001 degrees, the tolerance the existing assertions use. A record without that array simply contributes no entries, because path gives a missing node that iterates as empty.

Worked through by value: if the server holds one record with entries 23.81, 90.41 and 23.91, 90.51, isSent is true for both pairs and the wait ends. If it holds only the first entry, the latitude difference for the second pair is 0.1, far above 0.0001, so isSent stays false for it and the case cannot pass. The present assertions accept either of those two records, provided 23.81, 90.41 comes first.

Sending happens off the main thread, so the case has to wait. Waiting merely until some record exists would be racy if the fixes travel in separate requests: the first could be stored while the second is still on its way. I therefore wait on the full condition, both fixes present, and assert each one afterwards, so the outcome does not rest on how the wait helper behaves when its time runs out.

I considered requiring exactly two entries as well. That would also catch duplicates, but whether something else in home listens for locations alongside the monitoring service is not settled by these lines, and a retry could legitimately resend a fix. The purpose here is that nothing is lost, so presence is the right thing to pin and a count would mix in a different promise.

The rest of the scenario follows the first test: permissions granted, a signed-in user, home visible, the monitoring service run from its recorded intent with start id 1, and the update service run after the alarm with start id 2. The opening comment lists what the tests check, so it needs to mention the two-fix case too. The only new import is TimeUnit, from the standard library, for the minute conversions.

@@ -3,7 +3,8 @@
  * signed-in user against a stub server. Robolectric only records the services the app asks to
  * start, so the tests find each recorded intent with startedService and run that service
  * themselves. They then feed a GPS fix through the shadow location manager and fire home's alarm
- * by hand. The checks are that the fix reaches the server's location records, that opening home
+ * by hand. The checks are that the fix reaches the server's location records, that two fixes
+ * taken before one alarm both reach them, that opening home
  * starts the update service, and that after home is opened twice and refreshed no location
  * listener remains.
  */
@@ -19,6 +20,8 @@
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,32 @@
         return null;
     }
 
+    /** The device takes a GPS fix at the place, the given number of minutes from now. */
+    private static void takeFix(Application app, double latitude, double longitude, int minute) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Both clocks advance, so a listener's minimum interval does not hold back a later fix.
+        fix.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute));
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minute));
+        // The shadow delivers the fix to the listeners the monitoring service registered with the
+        // location manager.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Whether any stored location request holds a fix at the place, at any position. */
+    private static boolean isSent(StubServer server, double latitude, double longitude) {
+        for (JsonNode record : server.records("location").values()) {
+            for (JsonNode sent : record.path("Locations")) {
+                if (Math.abs(sent.path("Latitude").asDouble() - latitude) < 0.0001
+                        && Math.abs(sent.path("Longitude").asDouble() - longitude) < 0.0001) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fixTakenWhileHomeIsOpenIsSentWhenTheAlarmFires() throws Exception {
         StubServer server = TestServer.start();
@@ -74,13 +103,7 @@
         // The recorded intent is passed to the service built here, which is started with flags 0
         // and start id 1.
         Robolectric.buildService(LocationMonitoringService.class, monitoring).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.81);
-        fix.setLongitude(90.41);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow delivers the fix to the listeners the monitoring service registered with the
-        // location manager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        takeFix(app, 23.81, 90.41, 0);
         ShadowLooper.idleMainLooper();
 
         // home's repeating alarm fires: the receiver starts the update service, which sends the fixes
@@ -103,6 +126,35 @@
         // Coordinates are compared to 0.0001 degrees, the same values set on the fix above.
         assertEquals(23.81, sent.path("Latitude").asDouble(), 0.0001);
         assertEquals(90.41, sent.path("Longitude").asDouble(), 0.0001);
+    }
+
+    @Test
+    public void everyFixTakenBeforeTheAlarmIsSent() throws Exception {
+        StubServer server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestServer.signIn(app, TestServer.USER, TestServer.PASSWORD);
+        TestServer.startProviders(app);
+        Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        Intent monitoring = startedService(app, LocationMonitoringService.class);
+        assertNotNull(monitoring);
+        Robolectric.buildService(LocationMonitoringService.class, monitoring).create().startCommand(0, 1);
+
+        // the device moves on between the two fixes; no alarm fires in between
+        takeFix(app, 23.81, 90.41, 0);
+        takeFix(app, 23.91, 90.51, 10);
+        ShadowLooper.idleMainLooper();
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        Intent update = startedService(app, LocationUpdateService.class);
+        assertNotNull(update);
+        Robolectric.buildService(LocationUpdateService.class, update).create().startCommand(0, 2);
+
+        // The fixes may share a request or travel in separate ones, so the wait is for both.
+        TestServer.await(() -> isSent(server, 23.81, 90.41) && isSent(server, 23.91, 90.51));
+        assertTrue(isSent(server, 23.81, 90.41));
+        assertTrue(isSent(server, 23.91, 90.51));
     }
 
     @Test
